Code that holds a discovered endpoint cannot ask it which channels it can be reached on. It has to search the raw channel id list itself and handle the case where no list is set. Let callers ask whether an endpoint offers a given channel, and which channel from their own preference-ordered list to use, without changing the endpoint or what is sent over the wire.

The class comment describes an object that carries channelIds as a list of strings and writes only the fields that are non-null. A perfectly good endpoint can therefore have no channel list at all. The nearest convenience for callers is getDevice, which hands back the device and says nothing about channels. Anyone deciding how to connect has to take channelIds, check it for null, search it, and repeat that search for each channel they could use. EndpointDiscoveryService fills that list from FilterResult.getMatchedServices, so the data is there, but the question callers most likely want answered has no home.

I want two queries next to getDevice. supportsChannel answers for one id, and selectChannelId walks the caller's list and returns the first id that supportsChannel accepts. Building the second on the first keeps a single rule for what counts as offered. The order has to come from the caller: the endpoint's own list says what is available, while the caller knows which transport it would rather use. Returning the first entry of channelIds would be simpler, but it could pick a channel the caller cannot speak.

Take an endpoint whose channelIds is [a, b] and a caller preferring [c, b, a]. Today the caller writes that nested search by hand. With the new method, c is rejected, b is accepted, and the result is "b", even though a comes first on the endpoint. If the endpoint's channelIds is null, the same call returns null, where a hand-written channelIds.contains without a check throws NullPointerException.

The edge cases all lean towards "no match". A null id is never supported, even if a null has slipped into the list, because it names no channel to connect on. A null preference list gives null, which matters when the argument is another endpoint's channelIds, since that field may itself be unset. An empty list on either side also gives null. Matching is plain string equality, so "A" does not match "a"; I would rather not invent a looser comparison for ids. I type the preference parameter as List<String>, so the loop needs no explicit cast and new callers get compile-time checking, while a raw list still compiles with a warning.

Both methods only read, so they leave the fields and the serialised form alone, and validate stays as empty as it is. The class comment sums up what the type does, so it should gain a sentence on these queries. A test should pin down that the caller's order wins over the endpoint's, that no overlap gives null, that null on either side is harmless, and that channelIds is the same after a call as before it.

@@ -3,7 +3,8 @@
  * through the Thrift wire format. write emits only the non-null fields under ids 1 to 3, with
  * channelIds sent as a list of strings. read loops over field headers until the stop marker and
  * fills fields by id. fieldsEqual, hashCode and toString all apply one rule: a field matches only
- * when both sides are null, or both are set and equal.
+ * when both sides are null, or both are set and equal. supportsChannel and selectChannelId answer
+ * questions about channelIds without changing it.
  */
 package app.discovery2;
 
@@ -200,6 +201,35 @@
   	return this.device;
   }
 
+  /**
+   * Tells whether this endpoint lists the given channel id. The comparison is exact and
+   * case-sensitive. An unset channelIds offers no channel, and a null id is never supported.
+   */
+  public boolean supportsChannel(String channelId)
+  {
+    return channelId != null && this.channelIds != null && this.channelIds.contains(channelId);
+  }
+
+  /**
+   * Picks the channel to use for this endpoint. The caller's order decides, not the order of
+   * channelIds: with channelIds [a, b] and preferences [c, b, a] the result is b.
+   *
+   * @param preferredChannelIds channel ids the caller can use, most wanted first; null counts as
+   *                            empty
+   * @return the first preferred id this endpoint lists, or null when there is none
+   */
+  public String selectChannelId(List<String> preferredChannelIds)
+  {
+    if (preferredChannelIds == null)
+      return null;
+    for (String channelId : preferredChannelIds)
+    {
+      if (supportsChannel(channelId))
+        return channelId;
+    }
+    return null;
+  }
+
   public void validate()
   {
   }
